The category screen asks the server for its category list only once, when it is created. If that request fails, is rejected, or comes back with no categories, the screen stays blank for as long as it is open. The only way to get the list is to back out and open the screen again. Wanted: when the user comes back to this screen after leaving it, for example after switching the network on in the system settings, the list should be requested again if none has been shown yet. A list that already shows should be left alone.

Today the request for the category list sits directly in initData, and the header comment says initData requests the list once. In onParsedResponse the code calls checkResult first. When checkResult returns true, the method returns before any adapter is set. With initView doing nothing, the recycler view then has no adapter at all and the screen is empty. Nothing in the class ever asks again. If the network is down, onParsedResponse is probably never reached, and the outcome is the same blank screen. An accepted response whose list is empty is a third way to end up looking at nothing.

I want a second attempt at a natural moment instead of leaving the user stranded. The moment I pick is the activity coming back to the foreground after it was stopped. That happens when the user returns from the system settings, from another app, or after turning the screen back on. Activity calls onRestart exactly then, and not on first creation, so the initial load stays where it is and nothing is requested twice at startup.

To make the request callable from two places, I move the body of initData into a private loadCategoryList method and let initData call it. The split point is just the method header, so the request and its callback stay as they are. The closing brace that used to end initData now ends loadCategoryList. I considered calling initData itself from onRestart. initData is an override that the base class probably drives as part of its own setup, though, and calling a lifecycle hook by hand from another hook reads badly. A named private method makes the intent plain.

Whether to retry needs state. I add a private boolean categoriesLoaded. After checkResult has passed, onParsedResponse pulls the list out of response.body().getData(innerType).getList() into a local categories variable. It sets the flag to true only when that list is non-null and non-empty, then hands the same variable to the adapter constructor. A null list is still passed to the adapter exactly as before, so the adapter sees the same argument it sees today. The only difference is that the flag stays false. An empty list still gets an adapter and shows as empty, but it counts as not loaded and is asked for again on the next return. When checkResult rejects the response, the early return leaves the flag as it was. It was false when that request was sent, since a retry only happens while it is false.

onRestart calls super.onRestart() and then loadCategoryList() if categoriesLoaded is false. Once a real list is showing, leaving and returning does nothing extra. The rows, their images and the tap listener are built by the same MyBaseAdapter code as now, so a tap still hands the bound entity to LoveSceneListActivity.launch. The existing comment that a new adapter replaces any earlier one each time the callback runs stays accurate, and it matters more now that the callback can run more than once. The comment on the checkResult line needs one more clause, because the blank list is no longer the end of the story. The class header comment has to stop saying the list is requested once.

I deliberately add no in-flight guard. The obvious way to clear such a flag would be a finish or error hook on the callback. JsonCallback only shows onParsedResponse here, and a flag cleared only in onParsedResponse would stay set forever after a network failure, which would block every retry. Without a guard, the worst case is that the user leaves and returns while the first request is still pending. A second request then goes out, and whichever accepted answer arrives last sets its adapter, which replaces the earlier one as the code already allows. I also leave the launch method and the public static loveSceneClass field untouched. HomeFragment and ActionTool open the screen through launch(context), and the tests refer to the class directly, so none of that changes.

Two examples show the difference. Suppose the first response passes checkResult and carries three categories. Today three rows appear. With the new lines, three rows appear and categoriesLoaded becomes true, so a later onRestart sends no request. Now suppose the first response is rejected by checkResult. Today the screen is blank until the user leaves and reopens it. With the new lines it is blank at first, but when the user comes back from another screen, onRestart sees categoriesLoaded is false and requests again. If that second answer has the three categories, they appear.

A test should pin down four things. The first response with a non-empty list must produce a request on creation and none on a following restart. A rejected first response must produce a second request on restart. An accepted but empty list must also produce a second request on restart. A restart while the first request is still outstanding may issue another request, but the screen must end up showing the most recent answer. The existing tests that start the screen and look it up should be unaffected, since creation still issues exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Screen titled "恋爱现场" that lists taolu categories. initData requests the category list once;
- * initView does nothing, so the recycler view has no adapter until that response arrives. On an
+ * Screen titled "恋爱现场" that lists taolu categories. initData requests the category list, and
+ * onRestart requests it again while no non-empty list has been shown yet; initView does nothing,
+ * so the recycler view has no adapter until an accepted response arrives. On an
  * accepted response, a new MyBaseAdapter over item_love_scene_title is set on the recycler view.
  * Each row shows the category name and cover image, and tapping it opens LoveSceneListActivity for
  * that category.
@@ -26,9 +27,15 @@
 import com.example.chatSkill2.tool.MyGlide;
 import com.lzy.okgo.model.Response;
 
+import java.util.List;
+
 public class LoveSceneActivity extends BaseActivity<ActivityLoveSceneBinding> {
 
     public static Class loveSceneClass = LoveSceneActivity.class;
+
+    // True once an accepted response with at least one category has been shown; until then a
+    // return to this screen requests the list again.
+    private boolean categoriesLoaded;
 
     @Override
     public String getMyTitle() {
@@ -45,17 +52,31 @@
 
     @Override
     public void initData() {
+        loadCategoryList();
+    }
+
+    /**
+     * Requests the category list and shows it once it arrives. Runs on first creation and again
+     * from onRestart while no categories have been shown yet.
+     */
+    private void loadCategoryList() {
 
         Api.instance.loadTaoluCategoryList(new JsonCallback<HttpDecryptEntity<HttpDecryptEntity.DataList<TaoluCategoryEntity>>>() {
             @Override
             public void onParsedResponse(Response<HttpDecryptEntity<HttpDecryptEntity.DataList<TaoluCategoryEntity>>> response) {
 
-                // When checkResult returns true, no adapter is set and the list stays blank.
+                // When checkResult returns true, no adapter is set, the list stays blank and the
+                // next return to this screen requests it again.
                 if (checkResult(response.body(), LoveSceneActivity.this.getContext())) return;
+
+                List<TaoluCategoryEntity> categories = response.body().getData(innerType).getList();
+                // Only a non-empty list counts as loaded; an empty one is shown as it is but is
+                // requested again on the next return.
+                categoriesLoaded = categories != null && !categories.isEmpty();
 
                 // The rows are the list inside the decrypted data; a new adapter replaces any
                 // earlier one each time this runs.
-                mBinding.recyclerView.setAdapter(new MyBaseAdapter<ItemLoveSceneTitleBinding, TaoluCategoryEntity>(R.layout.item_love_scene_title, response.body().getData(innerType).getList()) {
+                mBinding.recyclerView.setAdapter(new MyBaseAdapter<ItemLoveSceneTitleBinding, TaoluCategoryEntity>(R.layout.item_love_scene_title, categories) {
 
                     @Override
                     public void myConvert(ItemLoveSceneTitleBinding binding, @NonNull MyBaseViewHolder holder, TaoluCategoryEntity entity) {
@@ -82,4 +103,17 @@
     public void initView() {
 
     }
+
+    /**
+     * Coming back to this screen, e.g. from the system settings after turning the network on,
+     * retries the category request if the last one left the list blank or empty. A list that
+     * was shown is kept and not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!categoriesLoaded) {
+            loadCategoryList();
+        }
+    }
 }
